getLocalDeviceID is named and used as a cheap local lookup, but it only forwards to getDeviceID. When the Mtop instance has no id yet and the network is up, a caller asking for the "local" id can block for up to three seconds on a remote fetch, and gets null if that fetch times out. Callers building push log lines or ad-tracking requests should not stall like that. getLocalDeviceID should answer only from what is already on the device: the id known to Mtop, or the id stored locally by mtopsdk. If neither exists it should return at once with an empty result.

Today getLocalDeviceID(Context) is a one-line delegation to getDeviceID(context), which uses the three-second default. Its own javadoc admits that it "can also block on a remote fetch". So the name promises a local read, but the behaviour is the full resolution path. That path first asks Mtop.instance("INNER", context) for its id. If that is empty, it reads mtopsdk's stored id. Then, if the network is available or a stored id exists, it waits on the mtopsdk future with get(timeout, TimeUnit.SECONDS). A timeout or any other exception ends in the catch block, which logs and returns null.

The callers of getLocalDeviceID are a push-message listener that appends the id to a string, and an HTTP tracking helper. Neither needs a freshly minted id badly enough to park its thread on the network. Both would rather have an empty value right away. Callers that really want the remote id already use getDeviceID, directly or with a null context. They keep exactly what they have.

The fix is to give getLocalDeviceID a real body and leave getDeviceID alone. The new method normalises a null context to the application, as getDeviceID does. It returns the id registered on the "INNER" Mtop instance when that is non-empty. Otherwise it reads the id mtopsdk keeps locally for AppUtil.getAppKey(). If that is non-empty, it registers it on the same Mtop instance and returns it. If both are empty it returns "". If anything throws, it logs under the same "DeviceIdManager" tag and returns null, which matches the error contract getDeviceID already has. Registering the stored id is deliberate. Afterwards getDeviceID's first check succeeds, so a later full lookup does not start a fetch only to learn what is already on disk.

Two small private helpers keep the two lookups consistent. One, innerMtop(Context), returns Mtop.instance for a new INNER_MTOP_ID constant holding "INNER". The other, readStoredDeviceID, wraps mtopsdk's getLocalDeviceID(context, appKey). getDeviceID switches to these helpers for its Mtop read, its stored-id read and its registerDeviceId call. The instance name is then written once, and both methods are sure to consult and update the same Mtop instance. That is why the change touches getDeviceID at all. Its logic and its results stay as they are.

I considered an alternative the code half suggests: calling getDeviceID(context, 0) from getLocalDeviceID to get a "non-blocking" version. It does not work. A zero timeout on the future still starts a remote request when the network is up. It would also turn every not-yet-ready future into a TimeoutException, so the method would return null and log an error on a perfectly normal cold start. Reading the stored id directly is simpler and states the intent.

Take two examples, with the Mtop instance empty in both. First, mtopsdk has "abc" stored. Today getLocalDeviceID goes into getDeviceID, finds the stored id non-empty and waits up to three seconds on the future, probably returning "abc" and registering it. With the new body it returns "abc" at once and registers it without any future involved. Second, nothing is stored and the network is available. Today the call waits up to three seconds and returns either the remote id or null on timeout. Afterwards it returns "" immediately. When the Mtop instance already holds "xyz", both versions return "xyz".

The edge cases are mostly about emptiness. mtopsdk's stored-id getter probably returns null rather than "" when nothing is stored, so both values are treated alike through TextUtils.isEmpty. A null context still falls back to AppUtil.getApplication(). The new method wraps the Mtop lookup inside its try, unlike getDeviceID, whose first Mtop read sits outside the try. So a failure to obtain the instance comes back as null with a log line instead of propagating. For a best-effort local read that seems right. The reflective swap of deviceIdMap in the constructor does not matter here: getLocalDeviceID goes through getInstance() like everything else, so the singleton and its ConcurrentHashMap are in place first.

Some comments have to follow the behaviour. The header comment describes only the full lookup. It gains a sentence saying getLocalDeviceID answers only from the Mtop instance or the locally stored id and never waits on the network. The javadoc on getLocalDeviceID currently says it delegates and may block. That is replaced with a description of the lookup order, the registration side effect, and the "" and null results.

A test should pin down four things. First, with an id already on the Mtop instance, getLocalDeviceID returns it and never reads the stored id. Second, with only a stored id, it returns that id and the Mtop instance afterwards reports the same value. Third, with neither, it returns "" even when AliNetworkUtils reports the network as available, and no future from mtopsdk's getDeviceID is ever requested. Fourth, getDeviceID keeps its three outcomes: the fetched id, "" when offline with nothing stored, and null when the future times out.

@@ -1,7 +1,9 @@
 /*
  * Returns the device id, first from the Mtop instance named "INNER" and otherwise from mtopsdk's
- * device-id manager, registering a fetched id back on that Mtop instance. The singleton is created
- * lazily through a holder class. Its constructor uses reflection to replace mtopsdk's static
+ * device-id manager, registering a fetched id back on that Mtop instance. getLocalDeviceID answers
+ * only from that Mtop instance or the id mtopsdk has stored on the device and never waits on the
+ * network. The singleton is created lazily through a holder class. Its constructor uses
+ * reflection to replace mtopsdk's static
  * deviceIdMap with a ConcurrentHashMap copy of the same entries.
  */
 package com.alibaba.wireless.util.device;
@@ -21,6 +23,8 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class DeviceIDManager {
+    private static final String INNER_MTOP_ID = "INNER";
+
     private DeviceIDManager() {
         try {
             // If the field is absent or inaccessible, the error is logged and the map is left as
@@ -54,14 +58,14 @@
      */
     public String getDeviceID(Context context, long timeout) {
         context = context == null ? AppUtil.getApplication() : context;
-        String deviceId = Mtop.instance("INNER", context).getDeviceId();
+        String deviceId = innerMtop(context).getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             try {
                 String key = AppUtil.getAppKey();
-                String localDeviceId = mtopsdk.mtop.deviceid.DeviceIDManager.getInstance().getLocalDeviceID(context, key);
+                String localDeviceId = readStoredDeviceID(context, key);
                 if (AliNetworkUtils.isAvailable() || !TextUtils.isEmpty(localDeviceId)) {
                     deviceId = mtopsdk.mtop.deviceid.DeviceIDManager.getInstance().getDeviceID(context, key).get(timeout, TimeUnit.SECONDS);
-                    Mtop.instance("INNER", context).registerDeviceId(deviceId);
+                    innerMtop(context).registerDeviceId(deviceId);
                 } else {
                     return "";
                 }
@@ -74,10 +78,36 @@
     }
 
     /**
-     * Delegates to getDeviceID with the default 3-second timeout, so it can also block on a remote
-     * fetch.
+     * Returns the device id without touching the network: the id already registered on the
+     * "INNER" Mtop instance, otherwise the id mtopsdk has stored locally for the app key, which is
+     * then registered on that Mtop instance. Returns "" when neither exists and null when the
+     * lookup fails. A null context falls back to the application. Never waits on a remote fetch.
      */
     public String getLocalDeviceID(Context context) {
-        return getDeviceID(context);
+        context = context == null ? AppUtil.getApplication() : context;
+        try {
+            Mtop mtop = innerMtop(context);
+            String deviceId = mtop.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            String localDeviceId = readStoredDeviceID(context, AppUtil.getAppKey());
+            if (TextUtils.isEmpty(localDeviceId)) {
+                return "";
+            }
+            mtop.registerDeviceId(localDeviceId);
+            return localDeviceId;
+        } catch (Exception e) {
+            Log.e("DeviceIdManager", "getLocalDeviceID error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private Mtop innerMtop(Context context) {
+        return Mtop.instance(INNER_MTOP_ID, context);
+    }
+
+    private String readStoredDeviceID(Context context, String appKey) {
+        return mtopsdk.mtop.deviceid.DeviceIDManager.getInstance().getLocalDeviceID(context, appKey);
     }
 }
